When a parcel carries the same field id twice (say two volume entries, or two orientation entries), the reader keeps whichever comes last and drops the rest without a word. A malformed or wrongly merged parcel then loads as a plausible but wrong interstitial parameter, and nothing points at the cause. Ids 2 to 10 should each be accepted at most once. A repeat should fail loudly with a message naming the field and its id. Parcels that are well formed today, including those with unknown or extra ids, must still load as before.

The creator reads the object header to get the end offset and starts nine locals at false, null, 0 or 0.0f. It then loops while the data position is below that end. Each pass reads a field header and switches on its id. Ids 2 to 10 each assign one local, and any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on the end, and the nine locals go to the constructor in id order.

The loop never asks whether it has seen an id before. Every case is a plain assignment, so a second header with id 6 overwrites the volume from the first one. The same goes for a second id 4 replacing the custom URL, and so on for every known field. ensureAtEnd does not catch this, because every repeated field is fully consumed and the position still ends up at the end offset. The result is a parameter that looks valid but does not match what any single writer meant. The class comment promises a faithful read of the layout written by writeToParcel, and that writer emits each id once. A repeat is therefore always a sign of a broken or spliced parcel.

Here is a concrete case: a parcel holding id 6 with 0.5f and then id 6 again with 0.8f. Today the loop runs twice through case 6, volume ends as 0.8f, ensureAtEnd passes, and the constructor gets 0.8f with every other value at its default. With the check in place, the second header with id 6 throws before the float is read. The message names volume and id 6. A parcel holding id 6 only once still yields that volume and defaults elsewhere, exactly as the header comment describes.

The tracking itself is cheap. The known ids run from 2 to 10, so one int bitmask, seenFields, fits them all, since 1 << 10 is well inside an int. Before the switch I compute the field id once. A small static helper, markFieldSeen, returns the updated mask or throws. Computing the id once also lets the switch use the local instead of calling getFieldId a second time.

I considered putting the check inside each of the nine cases. That would repeat the same three lines nine times, and it is easy to miss one the next time a field is added. A single call before the switch keeps the switch as it is. I also considered a boolean per field, but nine more locals beside nine value locals is clutter, and the mask does the same job.

The exception type should match how the reader already fails. I throw SafeParcelReader.ParseException, which is probably also what ensureAtEnd throws, so callers that handle one parse failure handle this one too. It is a RuntimeException, so the one-argument createFromParcel signature does not change. For a readable message, a second helper, fieldName, maps ids 2 to 10 to the local names used in the switch. It falls back to "unknown", which should never be reached for tracked ids.

Ids outside 2 to 10 need care. The default branch exists so that a parcel with extra fields still loads, and id 1 is explicitly among the skipped ones. If unknown ids were tracked, a future writer that legitimately repeats some unrelated id would start failing here, which defeats the point of skipping. So markFieldSeen returns the mask unchanged for those ids. A parcel with id 1 twice, or with an id 12 in between known fields, loads as before. The check runs right after the header is read and before the value, so the failure happens at the offending header rather than after a bad value has been consumed.

Two comments need adjusting so they stay true. The file header says absent fields keep their defaults, and it now also needs to say that a known id appearing twice is rejected. The class Javadoc should say the same. The comment on the default branch gains a note that skipped ids are not checked for repeats. The comment before ensureAtEnd stays accurate. The argument order and the construction in the uses, a plain new InterstitialAdParameterCreator(), are untouched, because only createFromParcel's handling of malformed input changes.

A test should cover four cases. First, a single-field parcel for id 6 still gives that volume with defaults elsewhere. Second, a parcel that writes id 6 twice throws a ParseException whose message mentions volume and id 6. Third, the same holds for a string field such as id 4 repeated. Fourth, a parcel with id 1 or some id above 10 written twice, surrounded by valid known fields, still loads with those known values. It is also worth a round trip through writeToParcel to show that real output never trips the check.

@@ -2,7 +2,8 @@
  * Turns a safe-parcel back into an InterstitialAdParameter. The header gives the end offset, the
  * loop puts each field's value into a local by id, and the constructor receives the nine locals.
  * Fields not present keep false, null, 0 or 0.0f. For example, a parcel holding only id 6 yields a
- * parameter with that volume and every other value at its default.
+ * parameter with that volume and every other value at its default. A known id (2 to 10) that
+ * appears more than once is rejected instead of letting the later value silently win.
  */
 package ads.internal;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads the layout written by InterstitialAdParameter.writeToParcel (ids 2 to 10).
+ * Reads the layout written by InterstitialAdParameter.writeToParcel (ids 2 to 10). That writer
+ * emits each id once, so a repeated known id marks a malformed parcel and fails the read.
  */
 public final class InterstitialAdParameterCreator implements Parcelable.Creator<InterstitialAdParameter> {
     @Override
@@ -28,11 +30,16 @@
         boolean skippable = false;
         boolean fullscreen = false;
         boolean hasCloseButton = false;
+        // Bit n is set once field id n has been read; only ids 2 to 10 are tracked.
+        int seenFields = 0;
         // Each header carries both the id and the size, so skipUnknownField can jump over a field
         // it does not understand.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so the failure points at the repeated header.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     overlayEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -61,7 +68,7 @@
                     hasCloseButton = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids outside 2 to 10, including 1, are skipped, so a parcel with extra fields
-                // still loads.
+                // still loads. They are not checked for repeats either.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -75,6 +82,48 @@
         return new InterstitialAdParameter(overlayEnabled, muted, customUrl, autoPlay, volume, orientation, skippable, fullscreen, hasCloseButton);
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask. Ids 2 to 10 may
+     * appear only once; a second occurrence throws, because the later value would otherwise
+     * silently replace the earlier one. Other ids are left to skipUnknownField and not tracked.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ") in InterstitialAdParameter", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "overlayEnabled";
+            case 3:
+                return "muted";
+            case 4:
+                return "customUrl";
+            case 5:
+                return "autoPlay";
+            case 6:
+                return "volume";
+            case 7:
+                return "orientation";
+            case 8:
+                return "skippable";
+            case 9:
+                return "fullscreen";
+            case 10:
+                return "hasCloseButton";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final InterstitialAdParameter[] newArray(int size) {
         return new InterstitialAdParameter[size];
